A new trailer shortcut can only be added at the end of the dashboard's shortcut order. To place it elsewhere, the user has to add it and then drag it into position, which posts a second, reorder event. Callers should be able to add a shortcut directly at a chosen position in one step. Plain installation must keep appending exactly as it does now.

Today installFunction reads MAX(position) for the current uid_trailer, adds one, and inserts the new row there. The transaction is committed, the item is flagged installed and a ShortcutAddedEvent is posted. The only way to get the new shortcut anywhere else is a later loadFunctionRange call. That is a second transaction, and it posts a ShortcutsReorderedEvent, so the dashboard probably redraws twice for what the user sees as one action.

I will move the body into a new public method that takes a requested position, and reduce installFunction to a call of it with -1. Inside the existing transaction, right after the max query, a requested position that is zero or more and below the computed append position opens a gap. An UPDATE adds one to every row of this uid_trailer whose position is at or above the request, and the insert then uses the requested position. Any other request, negative or at or past the append slot, falls through to the current append behaviour. The new method also keeps the installed, null-context guards and the single ShortcutAddedEvent.

I considered calling loadFunctionRange after a normal install. That doubles the transactions and the events. Its argument convention, which moves the row at endIndex to startIndex, is also easy to get backwards. I also considered adding the method to the FunctionRepository contract. That would force every other implementation to change, so for now it lives only on this class. Callers that hold the repository through the contract, as the app object probably does when it builds it from the bus, keep compiling. They get the same appending installFunction.

Examples. Take rows at positions 0, 1 and 2. With a request of 1, the max query gives an append position of 3. Since 1 is below 3, rows 1 and 2 become 2 and 3 and the new row is inserted at 1, with one add event. Under the present code the same install puts it at 3. A request of 3 or -1 gives 3 under both, with no shift. The shift runs inside the same transaction as the insert. If execSQL throws an SQLiteException, the existing catch clears position, endTransaction rolls the shift back, and no flag or event changes, just as before. I have to update the comment above the max query, which now describes only the append case, and the comment that says the insert goes to the last position.

A test should insert rows 0 to 2 for one uid_trailer and a row for a different uid_trailer, then install at 1. It should check that the positions of the first trailer are 0, 1, 2, 3 with the new id at 1, that the other trailer's row is untouched, and that exactly one add event is posted. It should also cover a request past the end, a negative request, and an already installed item, which must leave the table unchanged.

@@ -249,6 +249,16 @@
    
    @Override
    public void installFunction(ListItem function, Context context) {
+      installFunctionAt(function, -1, context);
+   }
+
+   /**
+    * Installs the function as a shortcut at the requested position among this trailer's rows,
+    * moving the rows at and after it one place down. A negative position, or one at or past the
+    * append position, appends as installFunction does; with positions 0 to 2 and a request of 1,
+    * rows 1 and 2 become 2 and 3 and the new row takes 1.
+    */
+   public void installFunctionAt(ListItem function, int requestedPosition, Context context) {
       // An installed item or a null context leaves the table and the flags untouched and posts
       // nothing.
       if (function.isInstalled()) { return; }
@@ -257,15 +267,25 @@
       SQLiteDatabase db = new ImageDatabase(context).getWritableDatabase();
       db.beginTransactionNonExclusive();
       try {
-         // The new row goes after the highest position among this uid_trailer's rows; with
-         // positions 0 to 2 it gets 3.
+         // Without a usable requested position the new row goes after the highest position among
+         // this uid_trailer's rows; with positions 0 to 2 it gets 3.
          SQLiteStatement stmtMax = db.compileStatement("SELECT MAX(position) FROM shortcuts WHERE uid_trailer = " + OblabexApp.getTimestamp());
          try {
             position = (int) stmtMax.simpleQueryForLong() + 1;// get max position
          } finally {
             stmtMax.close();
          }
-         // insert new shortcut to the last position
+         // A requested position below the append position opens a gap there; the shift runs in
+         // the same transaction, so an SQLite exception rolls it back together with the insert.
+         if (requestedPosition >= 0 && requestedPosition < position) {
+            StringBuilder shift = new StringBuilder();
+            shift.append("UPDATE shortcuts SET position = (position + 1)");
+            shift.append(" WHERE position >= ").append(requestedPosition);
+            shift.append(" AND ").append("uid_trailer").append(" = ").append(OblabexApp.getTimestamp());
+            db.execSQL(shift.toString());
+            position = requestedPosition;
+         }
+         // insert new shortcut at the chosen position
          ContentValues shortcutRecord = new ContentValues();
          shortcutRecord.put("uid_shortcut", function.getId());
          shortcutRecord.put("position", String.valueOf(position));
